On the tablet main screen, the output button is drawn in the idle dark grey without a call only when at most one output device is supported. With two or more devices it keeps its in-call colours, so it looks usable when it is not. The button's enabled flag and its icon can also disagree if the call ends while they are being worked out. Finally, when the active call changes or ends, no mute or output button update is sent. Both buttons should follow the call for any set of devices, with their in-call look unchanged.

The output button is sent to the screen as a pair: a flag that is true only for an OUTGOING or ACTIVE call, and a drawable. The two halves are meant to tell the same story, but the present code lets them drift apart in two ways. The first is in the icon choice, where only one of the three branches asks about the call at all. The second is in how the pair is assembled.

The icon getter splits on the number of supported devices. With one or none, it starts from NavBar or Selection depending on whether the speaker is muted, then overrides that with DkGary when there is no outgoing or active call. The branch for two devices including the speaker has no such override, and neither has the last branch, which always asks for the spinner icon in NavBar. The idle colour is therefore a property of one device layout, when it ought to be a property of the call.

Take earpiece and speaker, with the speaker active, not muted and no call. The present code enters the two-device branch, finds the speaker active and loads the plain speaker icon in Selection. The payload is then false together with the most lit-up icon the button has. Under the new code the same input gives false with the contrast speaker icon in DkGary. If the call is ACTIVE instead, both versions give true with the plain Selection speaker icon.

A second example is three devices with nothing going on. Today the result is false with a NavBar spinner icon, exactly the drawable shown during a call. Afterwards it is false with a DkGary spinner icon. The spinner shape stays, because it says that there is a list to choose from, which holds whether or not a call exists. Only the colour carries the idle message.

The assembly problem is smaller but real. The pair reads the call state for its first half, and the icon getter reads it again in the single-device branch. If the call ends between the two reads, the payload is true with a DkGary icon: an enabled button that looks idle. I want the state read once and handed to the icon code, so the getter becomes a function taking that flag. With the call ending in the same gap, the new pair is true with the in-call icon, which is at least coherent, and a later refresh puts it right.

That later refresh is the third gap. The calls listener reacts to a changed or ended call by firing ACTIVE_CALL_CHANGED and nothing else, although both button payloads depend on the active call. The screen, TabletCoordinatorScreen, is built on this presenter and may well ask for some updates itself when it receives that event; that still has to be checked. I prefer not to rest correctness on it. Calling the two existing update functions right after the event makes the presenter responsible for the values it computes.

If the screen does refresh on its own as well, it receives a button event twice. Each one is computed from current state when its work runs, so the repeat is redundant rather than harmful. I keep ACTIVE_CALL_CHANGED first in both callbacks, so anything that listens for it still gets it before this callback schedules the button work. A call that has ended but is still returned as the active call is no trouble either, because the test accepts only OUTGOING and ACTIVE.

For the icon itself I considered simply repeating the DkGary override in the other two branches. That would work, but it leaves three places that each decide about colour, which is how the gap arose. Separating the questions reads better: which device is drawn, what colour it gets, and which kind of drawable is loaded. The colour decision then starts with the call, so no layout can forget it, and any layout added later inherits the idle look.

In-call results have to survive that reshaping, so I check them case by case. A single device is Selection when the speaker is not muted and NavBar when it is. Two devices with the speaker are Selection only if the speaker is both active and not muted, otherwise NavBar. Everything else is the NavBar spinner. One highlight condition covers the first two: no spinner, not muted, and, for the two-device set, the speaker being the active one.

The drawn device needs the same care. With earpiece and speaker the present code swaps in the speaker whichever of them is active, after it has noted whether the speaker is really in use. With a speaker and some other device that is not the earpiece, it keeps the active device. The existing comment claims that the speaker's icon is shown for any two-device set including the speaker, which the code does not do. I keep the behaviour and word the new comments to match it.

Choosing between the plain and the contrast loader stays tied to the colour: Selection takes the plain icon and the rest take the contrast one. The spinner is tested first, and since it is never highlighted it can only be NavBar or DkGary. Passing DkGary to the spinner loader should be safe, as the contrast loader already accepts that same setting in the single-device branch and the spinner loader takes its colour in the same position. How it looks on a real tablet is still worth a glance.

The mute button spells out the very same OUTGOING-or-ACTIVE test inline, while the output side has it as a private property whose comment merely says the two agree. Since both buttons are now refreshed for the same reason, I let them share that property and give it a name that states the test and no longer mentions output. The mute payload keeps its two values and their order. The property is private, so the rename reaches nobody else.

There are limits I accept. The supported devices, the active device and the speaker mute flag are still separate reads, so a device change in the middle can give a momentarily odd icon; the output callback probably brings a fresh update in that case. Also, a call that moves into ACTIVE without either of these two callbacks firing would not refresh the buttons through this route. Whether that happens for an answered incoming call needs checking against the calls API.

Tests should pin the icon table: no call with one, two and three devices gives DkGary each time, and the in-call rows give what they give today, including speaker plus a non-earpiece device drawing the active one. A second group should invoke the changed and ended callbacks and expect ACTIVE_CALL_CHANGED followed by MUTE_BUTTON_UPDATED and OUTPUT_BUTTON_UPDATED. A last case can let the call end just after the flag is read and assert that a true flag never arrives with a DkGary icon.

@@ -4,8 +4,9 @@
  * removed in onUnsubscribe. Call and phone listeners span onCreate to onDestroy, so call-driven
  * updates keep firing while the view is unsubscribed. Mute and output button states come from the
  * active call's state, the microphone permission and the output device list, and are fired as Pair
- * payloads inside offloadLightWork. The toolbar streams map accountsFlowable emissions on the
- * computation scheduler, and most are debounced by 50 ms.
+ * payloads inside offloadLightWork when the active call, the mute flag or the output changes.
+ * The toolbar streams map accountsFlowable emissions on the computation scheduler, and most are
+ * debounced by 50 ms.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -116,12 +117,17 @@
 
         override fun onActiveCallChanged(newActiveCall: CallInfo) {
             firePresenterEvent(Events.ACTIVE_CALL_CHANGED)
-        }
-
-        // An ended call fires the same event as an active-call switch, so listeners re-check the
-        // call state either way.
+            updateMuteButton()
+            updateOutputButton()
+        }
+
+        // An ended call fires the same events as an active-call switch, so listeners re-check the
+        // call state either way. Both button payloads depend on the active call, so they are
+        // refreshed here too.
         override fun onCallEnded(endedCall: CallInfo, last: Boolean) {
             firePresenterEvent(Events.ACTIVE_CALL_CHANGED)
+            updateMuteButton()
+            updateOutputButton()
         }
 
     }
@@ -320,10 +326,7 @@
     fun updateMuteButton() {
         offloadLightWork(
                 {
-                    val activeCall = callsApi.activeCall
-                    val audioInputState = (activeCall != null && (activeCall.state == ECallState.OUTGOING
-                            || activeCall.state == ECallState.ACTIVE))
-                    val payload = Pair(audioInputState, isMicMuted)
+                    val payload = Pair(hasOutgoingOrActiveCall, isMicMuted)
                     firePresenterEvent(Events.MUTE_BUTTON_UPDATED, payload)
                 })
     }
@@ -331,59 +334,49 @@
     fun updateOutputButton() {
         offloadLightWork(
                 {
-                    val payload = Pair(audioOutputState, audioOutputIcon)
+                    // Read once for both halves, so the flag and the icon cannot disagree.
+                    val inCall = hasOutgoingOrActiveCall
+                    val payload = Pair(inCall, loadOutputIcon(inCall))
                     firePresenterEvent(Events.OUTPUT_BUTTON_UPDATED, payload)
                 })
     }
 
     /**
-     * Picks the output button icon in three cases by supported-device count. With one or no
-     * device, the colour is Selection when the speaker is not muted and NavBar when it is; DkGary
-     * overrides both when there is no outgoing or active call. Only Selection uses the plain icon.
-     * With exactly two devices including the speaker, the speaker's icon is shown. Any other set,
-     * e.g. three devices or two without a speaker, gets the spinner icon in NavBar colour.
-     */
-    private val audioOutputIcon: Drawable
-        private get() {
-            val supportedOutputDevices = supportedOutputDevices
-            var activeOutputDevice = activeOutputDevice
-            val supportsSpeaker = supportedOutputDevices.contains(EAudioOutput.SPEAKER)
-            val icon: Drawable
-            if (supportedOutputDevices.size <= 1) {
-                var outputColor = if (phoneCtrl.isSpeakerMuted) ESetting.ColorNavBar else ESetting.ColorSelection
-                if (!audioOutputState) {
-                    outputColor = ESetting.ColorDkGary
-                }
-                icon = if (outputColor == ESetting.ColorSelection) {
-                    activeOutputDevice.loadPlainIcon(context, outputColor, BriaGraph.coloring, settings)
-                } else {
-                    activeOutputDevice.loadContrastIcon(context, outputColor, BriaGraph.coloring, settings)
-                }
-            } else if (supportedOutputDevices.size == 2 && supportsSpeaker) {
-                // Taken before the reassignment below. For example, with earpiece and speaker and
-                // the earpiece active, this is false, so a contrast speaker icon in NavBar colour
-                // is drawn.
-                val isSpeakerActive = activeOutputDevice == EAudioOutput.SPEAKER
-                if (supportedOutputDevices.contains(EAudioOutput.EARPIECE)) {
-                    activeOutputDevice = EAudioOutput.SPEAKER
-                }
-                // The plain Selection-coloured icon appears only when the speaker is both active
-                // and not muted.
-                icon = if (!isSpeakerActive || phoneCtrl.isSpeakerMuted) {
-                    activeOutputDevice.loadContrastIcon(context, ESetting.ColorNavBar, BriaGraph.coloring, settings)
-                } else {
-                    activeOutputDevice.loadPlainIcon(context, ESetting.ColorSelection, BriaGraph.coloring, settings)
-                }
-            } else {
-                icon = activeOutputDevice.loadContrastSpinnerIcon(context, ESetting.ColorNavBar, BriaGraph.coloring, settings)
-            }
-            return icon
-        }
-
-    /**
-     * Same test as the mute button's first payload value: a call exists and is OUTGOING or ACTIVE.
-     */
-    private val audioOutputState: Boolean
+     * Picks the output button icon; inCall tells whether an outgoing or active call exists. Without
+     * one, the colour is DkGary for any set of devices. With one, it is Selection when the only
+     * device, or the speaker of a two-device set, is in use and not muted, and NavBar otherwise.
+     * Sets that offer more than a speaker switch, e.g. three devices or two without a speaker, get
+     * the spinner icon. Among the rest, only Selection uses the plain icon.
+     */
+    private fun loadOutputIcon(inCall: Boolean): Drawable {
+        val devices = supportedOutputDevices
+        val activeDevice = activeOutputDevice
+        val isSpeakerSwitch = devices.size == 2 && devices.contains(EAudioOutput.SPEAKER)
+        val needsSpinner = devices.size > 1 && !isSpeakerSwitch
+        // A speaker switch lights up for the speaker only, not for the other device.
+        val isHighlighted = !needsSpinner && !phoneCtrl.isSpeakerMuted
+                && (!isSpeakerSwitch || activeDevice == EAudioOutput.SPEAKER)
+        val color = when {
+            !inCall -> ESetting.ColorDkGary
+            isHighlighted -> ESetting.ColorSelection
+            else -> ESetting.ColorNavBar
+        }
+        // Between earpiece and speaker the button always shows the speaker, and the colour tells
+        // whether it is on. Next to any other device, the active one is shown.
+        val showSpeaker = isSpeakerSwitch && devices.contains(EAudioOutput.EARPIECE)
+        val shownDevice = if (showSpeaker) EAudioOutput.SPEAKER else activeDevice
+        return when {
+            needsSpinner -> shownDevice.loadContrastSpinnerIcon(context, color, BriaGraph.coloring, settings)
+            color == ESetting.ColorSelection -> shownDevice.loadPlainIcon(context, color, BriaGraph.coloring, settings)
+            else -> shownDevice.loadContrastIcon(context, color, BriaGraph.coloring, settings)
+        }
+    }
+
+    /**
+     * First payload value of both the mute and the output button: a call exists and is OUTGOING or
+     * ACTIVE.
+     */
+    private val hasOutgoingOrActiveCall: Boolean
         private get() {
             val activeCall = callsApi.activeCall
             return (activeCall != null && (activeCall.state == ECallState.OUTGOING
